The settings screen starts two network reads, one for the user's profile and one for version information, but it has no way to stop them. If the user leaves the screen while a request is still running, the response or error is still delivered on the main thread to a callback whose screen is gone. I want the settings model to keep track of the requests it starts and to let the screen cancel any that are still pending. After a cancel, no callback should fire.

Right now both getUserInfo and getVersion build the same pipeline. Each calls the API, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with two Consumers that forward to callBack.onResponse or callBack.onFailure. The value returned by subscribe is thrown away. Nothing holds the subscription, so nothing can end it. Once a request is started, it runs until the server answers or the connection fails, and then its callback runs whatever state the settings screen is in.

The presenter creates one SettingModel per presenter and passes anonymous ApiCallBack instances into both methods. Those callbacks probably refer back to the presenter and, through it, to the view. That means a slow request keeps the screen reachable and can later try to update a view that has been destroyed. Take the user opening settings and pressing back straight away. Today the getUserInfo response still arrives a moment later and onResponse runs with a ResponseBean<UserInfoBean> meant for a screen that no longer exists. With the change, the screen cancels on its way out. Both pending subscriptions are disposed, the composite goes from two entries to none, and neither onResponse nor onFailure is called.

I keep the subscriptions in a single CompositeDisposable held by the model. Both subscribe calls are wrapped in mDisposables.add(...), and a public cancelRequests() calls clear() on the composite. I use clear() and not dispose() on purpose. After dispose(), the composite disposes anything added to it straight away. If the same presenter later asks for the user info again, the request would be cancelled the moment it started. With clear(), the model can still be used after a cancel.

I thought about pulling the two identical pipelines into one generic helper that takes the API call. That would remove the duplication, but the helper would have to name the exact reactive type that ApiUtils.getApi() returns, and I would rather not assume it. Wrapping the existing chains keeps each method as it is, and it only relies on subscribe returning a Disposable, which holds for every RxJava source type. I also leave SettingContract.Model as it is. The cancel method is an extra public method on the class. The presenter holds a SettingModel, not the interface, so it can call it directly, and other code that implements the contract is not affected.

Edge cases. Calling cancelRequests() with nothing pending does nothing. Calling it twice is harmless. A request that has already finished has called its callback, and clearing it afterwards changes nothing. Finished subscriptions stay in the composite until the next clear. That growth is small, because one screen triggers only a handful of these calls. A request cancelled during the IO work does not report an error either. Disposing stops delivery entirely, which is the point. The class header comment currently says every result is forwarded to the caller, which stops being true after a cancel, so I update it.

Callers that never cancel see exactly the same behaviour as today. The same API calls, schedulers and callback order are kept, and getUserInfo and getVersion keep their signatures and return types. To get any benefit, the presenter still has to call the new method when its view detaches, probably from wherever it drops its view reference. That is a separate change to the presenter.

A test should start getUserInfo against a source that never emits, cancel, then make the source emit, and check that the callback saw neither a response nor a failure. A second test should check that a request started after a cancel is still delivered, which covers the clear() versus dispose() choice.

@@ -2,7 +2,8 @@
  * Provides the settings screen with two network reads: the current user's profile and version
  * information. Each method calls the API with no arguments, subscribes on the RxJava IO scheduler
  * and observes on the Android main thread. It then forwards the ResponseBean or Throwable to the
- * caller's ApiCallBack.
+ * caller's ApiCallBack. Every subscription is kept so the screen can cancel requests still in
+ * flight when it goes away; a cancelled request reports nothing to its callback.
  */
 package com.quarador.cloudcuisine.ui.my.mvp.model;
 
@@ -14,14 +15,18 @@
 import com.quarador.cloudcuisine.ui.my.mvp.contract.SettingContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingModel implements SettingContract.Model {
 
+    /** Requests still in flight, so they can be dropped when the settings screen goes away. */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
     @Override
     public void getUserInfo(final ApiCallBack<UserInfoBean> callBack) {
-        ApiUtils.getApi().getUserInfo(
+        mDisposables.add(ApiUtils.getApi().getUserInfo(
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -35,12 +40,12 @@
                     public void accept(Throwable throwable) throws Exception {
                         callBack.onFailure(throwable);
                     }
-                });
+                }));
     }
 
     @Override
     public void getVersion(final ApiCallBack<VersonBean> callBack) {
-        ApiUtils.getApi().getVersion(
+        mDisposables.add(ApiUtils.getApi().getVersion(
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +59,14 @@
                     public void accept(Throwable throwable) throws Exception {
                         callBack.onFailure(throwable);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Cancels every request started by this model that has not finished yet. Their callbacks are
+     * not called afterwards. The model stays usable, so later requests are delivered as usual.
+     */
+    public void cancelRequests() {
+        mDisposables.clear();
     }
 }
